When the suggestion list contains simple-text suggestions, every title is drawn in one weight, so nothing shows how a suggestion relates to what the user has typed. Someone scanning several similar lines has to read each one in full. The screen should be able to tell the suggestion list what the user is searching for, and simple-text rows should then show the matching parts of their titles in bold. Matching should ignore case and treat each typed word separately. Screens that supply no search text must look as they do today, and product, sale, header and see-all rows stay unchanged.

A simple-text row is drawn by `SuggestionSimpleText`, which passes `data.title` straight to `Text` with `Colors.black1` and a size of 14sp. The title has no styling beyond that, so each character looks the same whatever the user is searching for. The cause sits one level higher: `SearchSuggestions` takes the items, a modifier and the click callbacks, but nothing that describes the current search. Even a row that wanted to emphasise a match would have nothing to compare its title with.

The need is therefore in two parts. The list has to accept the search text, and the simple-text row has to turn that text into styling. I add a `query` parameter to both composables with an empty string as its default, and the list passes it on only in the `SimpleText` branch. An empty default is a natural "no search" value, so neither function needs a nullable type or a separate switch.

I considered having whoever builds the items prepare the styled title and store it in `SimpleText`. That would put font weights into the data, and every item would have to be rebuilt whenever the user types a character, even if the suggestions themselves were the same. Passing the search text as a parameter keeps the styling in the composables and lets the emphasis follow the typing directly. The file already builds styled text with `buildAnnotatedString`, `SpanStyle` and `FontWeight.Bold`, so the only new import is `AnnotatedString`, for the return type of the helper.

I limit the emphasis to simple-text rows on purpose. The title is the only thing such a row shows, so it is where a reader most needs help telling lines apart. Product and sale rows probably have images and prices that already do this, and more bold text there could compete with the price. The `Sale`, `Product` and `SeeAll` branches keep their present calls, and this can be revisited separately if the emphasis turns out to be wanted there too.

The matching splits the search text at spaces and looks for each word on its own. Comparing the whole phrase would be simpler, but it fails as soon as the word order differs or another word stands in between. Take the title "Blue running shoes" and the search text "blue sho". Today the row shows the whole title in regular weight. With the new code, "blue" matches from offset 0 to 4 and "sho" from 13 to 16, so "Blue" and "sho" are bold and the rest is regular. A whole-phrase search would find nothing in that title.

I also considered accepting matches only at the start of a word, which would keep short words from lighting up in the middle of others. That would lose useful matches in compound words: a search for "schuhe" should still mark the end of "Laufschuhe". The cost is that a single typed letter makes every occurrence of that letter bold. I accept this because it lasts only until the user types more, and it is still an accurate picture of what matches.

Several edge cases need care. Splitting "blue  sho" with two spaces gives an empty string between the words, and searching for an empty string would succeed at every position without moving forward, so the loop would never end. Filtering out blank parts prevents that, and it also makes an empty or all-space search text produce no styles at all. After each match the search resumes at the end of that match, so "banana" with "an" gets bold from 1 to 3 and from 3 to 5, and the loop always advances. If two typed words overlap in the title, both add the same bold style, which is harmless.

The title's characters are appended once and never altered; only style ranges are added on top. A screen reader should therefore read the same text as before, and the colour and size still come from the `Text` call. With bold the title can become slightly wider, so a long one might wrap a little earlier. The helper takes a `String`, which `data.title` most likely is, and the compiler will confirm that.

For compatibility I place `query` ahead of the callbacks, so calls with named arguments and calls that end in a trailing lambda keep compiling. Putting it last would send a trailing lambda to a `String` parameter. A call that passes its callbacks purely by position would need an adjustment, but with this many parameters, named arguments are the more likely style. The screen that owns the search field still has to pass its text before anyone sees the emphasis.

Because the matching is a plain function, tests can check it without drawing anything, which is why I make it `internal` rather than `private`. Tests should pin down the two ranges for "Blue running shoes" with "blue sho", the two adjacent ranges in "banana", and the absence of any range for an empty search text, for one made only of spaces and for one that does not occur in the title. In each case the resulting text must equal the title that went in.

@@ -4,7 +4,8 @@
  * variant. Product, sale and simple-text rows report taps through callbacks that pass the tapped
  * item back to the caller. Section headers and see-all rows instead invoke nullable callbacks
  * stored on their own item. Image rows prefer a local drawable and fall back to a remote image
- * loaded by Coil, and mixed-style text is built as annotated strings.
+ * loaded by Coil, and mixed-style text is built as annotated strings. When the caller supplies the
+ * current search text, simple-text rows show the matching parts of their title in bold.
  */
 package ch.mitaza.android.search.presentation.suggestions
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,9 @@
 internal fun SearchSuggestions(
     items: List<SearchSuggestionItem>,
     modifier: Modifier = Modifier,
+    // The text the user is searching for. Only simple-text rows use it, to emphasise matches. With
+    // the empty default, all titles are drawn in regular weight.
+    query: String = "",
     onSimpleTextClick: (item: SimpleText) -> Unit,
     onProductClick: (item: Product) -> Unit,
     onDealClick: (item: Sale) -> Unit,
@@ -68,7 +73,11 @@
                 is Sale -> SuggestionSale(item, onClick = { onDealClick(item) })
                 is Product -> SuggestionProduct(item, onClick = { onProductClick(item) })
                 is SeeAll -> SuggestionSeeAll(item)
-                is SimpleText -> SuggestionSimpleText(item, onClick = { onSimpleTextClick(item) })
+                is SimpleText -> SuggestionSimpleText(
+                    data = item,
+                    query = query,
+                    onClick = { onSimpleTextClick(item) }
+                )
             }
         }
     }
@@ -252,6 +261,7 @@
 internal fun SuggestionSimpleText(
     data: SimpleText,
     modifier: Modifier = Modifier,
+    query: String = "",
     onClick: () -> Unit = {}
 ) {
     // Because onClick defaults to an empty lambda, the row is always clickable and shows a click
@@ -262,6 +272,31 @@
             .clickable(onClick = onClick)
             .padding(Dimens.defaultPadding)
     ) {
-        Text(text = data.title, color = Colors.black1, fontSize = 14.sp)
-    }
-}
+        Text(
+            text = highlightMatches(data.title, query),
+            color = Colors.black1,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Returns text with every occurrence of each word of query in bold. Case is ignored, and a match may
+// start in the middle of a word, so "schuhe" is also found in "Laufschuhe". For example, text
+// "Blue running shoes" and query "blue sho" give a bold "Blue" and a bold "sho".
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Repeated spaces produce empty parts. They must be dropped, because an empty term would match
+    // everywhere and the loop below would never advance.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Ranges of different terms may overlap. Both are bold, so the result is the same.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
